The main early wage access cell only hands out raw pay dates and qualification counts. A screen that wants "12 days to pay day", a pay-period bar or "3 qualifications to go" has to do the arithmetic itself, including the awkward cases.

Let the cell answer these directly for a date the caller supplies: days left to the next pay day, how far the pay period has run, how many qualifications are still open, and what share is met. Where there is no sensible answer, say so instead of returning a misleading number. Existing fields, parcel contents, equality and text output must stay the same.

The cell is a plain holder. Its header comment describes balance figures, pay-period dates, limit flags and qualification counts, and its toString prints those same stored values. It keeps nextPayDay, payPeriodStartDate, payPeriodEndDate, qualificationsMet and qualificationsTotal, but none of its stored values says how those relate to each other or to the current day. Anyone drawing a countdown or a progress bar has to start from the raw dates and counts.

That arithmetic is short, but it is easy to get wrong in different ways on different screens. One screen may count the last day of the period and another may not, and a cell with no qualifications invites a division by zero. The cell owns all five inputs, so it is the natural place to settle those rules once. Other UI code probably does some of this already, and whether it should move over to the new members is a separate question to check later.

I want the results to be computed, not stored. New constructor parameters would have to be filled in where QualificationsStateUpdater builds the cell, and they would also have to go through the parcel. The comment on writeToParcel says that the reader must consume the fields in the same order and with the same types, so an extra value there would also need a matching change in the reader. Computed members avoid both problems: the parcel still carries the seventeen fields, and a cell read back can derive the same figures from them.

The date-based answers need a current day, and I make it a parameter instead of calling LocalDate.now() inside the class. A cell can stay on screen past midnight or be restored from a parcel on a later day, so a figure fixed at construction time would go stale. A parameter also lets the caller choose the time zone and lets a test pass a fixed date. For that reason the two date-based answers are functions, while the two qualification answers depend only on the cell and can be properties with getters and no backing field.

Take a cell whose period runs from 2024-03-01 to 2024-03-14, with nextPayDay on 2024-03-20 and 2 of 5 qualifications met. Today it yields just those dates and the numbers 2 and 5. With the new members and 2024-03-05 as the day, daysUntilNextPayDay gives 15, payPeriodProgress gives 5/14, or about 0.357, qualificationsRemaining gives 3 and qualificationsProgress gives 0.4.

The counting rule for the period deserves care. ChronoUnit.DAYS.between leaves out its second date, so between the first and the fourteenth it returns 13. I treat the end date as part of the period, which is probably what payPeriodEndDate means, and add one to both the elapsed count and the total. The first day is then 1/14 and the last day is exactly 1. It also means a period that starts and ends on the same date has a length of one day, so it needs no special case.

Dates outside the period should not push a bar past its ends. On 2024-02-28 the day count for that example is -1, and on 2024-03-22 it is 22, so the fraction is clamped to 0 and 1 respectively. The pay-day countdown is different, because clamping a passed pay day to 0 would claim that pay day is today. On 2024-03-22 the raw difference to 2024-03-20 is -2, and the function returns null, while 0 is kept for the pay day itself.

Both fractions share one private helper in the companion object, since they have the same two hazards: a total that is not positive and a value beyond the total. With 0 of 0 qualifications, a bare float division would give NaN, which a progress view cannot use. The helper returns null there, so the caller can hide the bar. Null also covers a missing start or end date and an end date before the start, because the inclusive length then comes out at zero or less.

For the remaining count, 0 is a sound answer when there are no qualifications, because nothing is left to do. If qualificationsMet ever exceeds qualificationsTotal, say 6 of 5, the remaining count stays at 0 and the share stays at 1, so neither goes out of range.

Tests should pin the first and last day of a period, a day on either side of it, a one-day period, reversed dates and each missing date. They should also cover pay day itself, the day after it, and the counts 0 of 0, 2 of 5 and 6 of 5. The comments on the class and on writeToParcel should say that these figures are derived and not written, so that nobody later adds them to the parcel by mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds a cell's balance figures, pay-period dates, limit flags and qualification counts, plus an
  * optional qualifications click callback. writeToParcel flattens everything field by field for the
- * CREATOR. equals and hashCode take in every field, the callback included.
+ * CREATOR. equals and hashCode take in every field, the callback included. The pay-day countdown,
+ * the pay-period progress and the qualification progress are worked out from those fields on each
+ * call and are never stored.
  */
 package com.alleria.ewa.core.impl.main
 
@@ -10,6 +12,7 @@
 import com.alleria.account.statements.impl.list.MultiTypeParcelCreator
 import java.io.Serializable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class EwaMainDetails(
     val availableToday: Double,
@@ -33,13 +36,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EwaMainDetails> = MultiTypeParcelCreator(13) as Parcelable.Creator<EwaMainDetails>
+
+        /**
+         * The share of [total] that [done] makes up, kept within 0 to 1. Null when [total] is not
+         * positive, since there is nothing to measure against.
+         */
+        private fun fraction(done: Long, total: Long): Float? =
+            if (total <= 0) null else (done.toFloat() / total).coerceIn(0f, 1f)
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * Writes all seventeen fields in constructor order. A Parcel carries no field names, so the
-     * reader has to consume them in this same order and with the same types.
+     * reader has to consume them in this same order and with the same types. The countdown and
+     * progress figures are not written, because the cell read back derives them again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeDouble(availableToday)
@@ -117,6 +128,42 @@
         return result
     }
 
+    /**
+     * Days from [today] to the next pay day, 0 on the pay day itself. Null when the next pay day is
+     * unknown, or when it already lies before [today] because the cell is out of date.
+     */
+    fun daysUntilNextPayDay(today: LocalDate): Long? =
+        nextPayDay
+            ?.let { ChronoUnit.DAYS.between(today, it) }
+            ?.takeIf { it >= 0 }
+
+    /**
+     * How far the pay period has run on [today], from 0 before it starts to 1 on its last day and
+     * after. The start and end dates both count as days of the period. Null when either date is
+     * missing or the end lies before the start.
+     */
+    fun payPeriodProgress(today: LocalDate): Float? {
+        val start = payPeriodStartDate ?: return null
+        val end = payPeriodEndDate ?: return null
+        // between() leaves out its second date, so each count needs one more day.
+        val dayOfPeriod = ChronoUnit.DAYS.between(start, today) + 1
+        val daysInPeriod = ChronoUnit.DAYS.between(start, end) + 1
+        return fraction(dayOfPeriod, daysInPeriod)
+    }
+
+    /**
+     * Qualifications still to be met, 0 once all are met or when the cell has none.
+     */
+    val qualificationsRemaining: Int
+        get() = (qualificationsTotal - qualificationsMet).coerceAtLeast(0)
+
+    /**
+     * Share of the qualifications already met, from 0 to 1. Null when the cell has none, so that a
+     * progress bar can be hidden instead of shown empty or full.
+     */
+    val qualificationsProgress: Float?
+        get() = fraction(qualificationsMet.toLong(), qualificationsTotal.toLong())
+
     override fun toString(): String {
         return "Header(availableToday=$availableToday, amountOwed=$amountOwed, outstandingAmount=$outstandingAmount, ewaType=$ewaType, deductionOn=$deductionOn, nextPayDay=$nextPayDay, prevPayDay=$prevPayDay, payPeriodStartDate=$payPeriodStartDate, payPeriodEndDate=$payPeriodEndDate, isDailyLimitReached=$isDailyLimitReached, isPeriodLimitReached=$isPeriodLimitReached, isBackupBalanceLimitReached=$isBackupBalanceLimitReached, isMoreHoursNeeded=$isMoreHoursNeeded, isRemittanceFileAutoConfirmationEnabled=$isRemittanceFileAutoConfirmationEnabled, qualificationsMet=$qualificationsMet, qualificationsTotal=$qualificationsTotal, onQualificationsClicked=$onQualificationsClicked)"
     }
